When a compiled report template is missing from the classpath "report/" folder, the report fails badly. This can happen through a misspelt name, a template left out of the build, or a "<name>Full" variant that was never compiled. The null resource stream is handed straight to the Jasper loader. That probably produces a NullPointerException, which slips past the JRException handlers in the show methods and gives no hint of which file is missing. Every template load should report a missing template as a JRException that names the resource path. The existing handlers and callers would then deal with it like any other report failure.

Every path in this class that fills a report loads its template the same way. It calls ClassLoader.getSystemResourceAsStream with "report/" + reportName + ".jasper", or with "Full.jasper" for the fallback template, and passes the result directly to JRLoader.loadObject. It then casts the result to JasperReport. The same line appears in both TableModel overloads, in the four-argument loadReport, in loadReportAsExcel, in loadReportDisabledButtons, in printReport and in printReportLX300. The two Full fallbacks repeat it with a different suffix.

getSystemResourceAsStream does not throw when the resource is absent. It returns null. Nothing checks for that, so JRLoader.loadObject receives a null stream. The loader wraps its argument in an object input stream, and doing that with null probably fails with a NullPointerException, not the JRException the loader normally uses for bad input. That matters here because nearly every public entry point is built around catching JRException. For example, showPayslip and showLeaveMonitoring catch only JRException, and showGeneric prints only a JRException. An unchecked exception goes straight through all of them and up into the Swing handler that started the report. Its message also says nothing about which template was being looked for.

I want one place that turns a template name into a loaded JasperReport. It should check the stream for null and throw a JRException whose message carries the full resource path, such as "report/Payslip.jasper". Every load site then calls it. The helper takes the name without the extension, so the Full fallback becomes loadTemplate(reportName + "Full"), and the ".jasper" suffix and "report/" prefix are written once. It is private and declares JRException. Every method that calls it either already declares JRException or, in printReportLX300, already catches Exception, so no signatures change.

I considered checking only the main template and leaving the Full fallbacks alone. That would leave the same failure one step later, after a first fill has already run, so the fallbacks go through the helper too. I also considered looking the resource up as a URL and passing it to the URL overload of JRLoader. That would need another import and a second way of loading, while the stream route is what the file already uses. The stream only needs a null check and a close.

The helper also closes the stream in a finally block. JRLoader probably closes it already when it finishes reading. Closing it here makes that certain, including when loadObject throws partway through. A failure to close is logged at WARNING through Logger, the way EmployeeCAFront already logs its IOException, though that one is logged at SEVERE. It does not replace the result or the exception from the load. Holding the stream in a local needs java.io.InputStream, so that import joins the existing java.io imports.

Here is what a caller gets today and with the change. Take showPayslip with "Payslip.jasper" absent. Today the lookup for "report/Payslip.jasper" yields null and JRLoader.loadObject(null) probably throws a NullPointerException. showPayslip does not catch that, so it reaches the event thread. With the change, the helper throws a JRException with the message "Report template not found on the classpath: report/Payslip.jasper". showPayslip catches it and, as its handler does today for any JRException, shows nothing. Through showGeneric the same exception is printed to standard output, so the missing path is visible. printGeneric already caught everything, so for it only the printed text changes.

The second example is loadReportAsExcel("NewPayrollRegister", map, em), which the payroll screen calls with the template present. The helper finds "report/NewPayrollRegister.jasper", loads it and returns the same JasperReport the old line produced. The fill, export and launch are then identical. For present templates the only difference is that the stream is closed explicitly.

The transaction handling stays as it is. In loadReportAsExcel, the four-argument loadReport, loadReportDisabledButtons and printReport, the template load is inside the try whose finally rolls back a transaction the method began. A missing template therefore still leaves no transaction open, whether the main template or the Full one is missing. In printReportLX300 the load also sits inside its try, and the catch there swallows the new JRException just as it swallowed the NullPointerException. The printer path behaves the same apart from the kind of exception.

The property set on the template and the IS_IGNORE_PAGINATION copy in the four-argument loadReport still act on the object the helper returns, in the same order. In loadReportDisabledButtons the property is also still set on the returned report. The comments around these lines describe that handling and stay accurate.

For callers that let JRException propagate, the difference is a change of exception type. printPayslip1 and loadReportAsExcel now throw a checked JRException they already declare, not an unchecked exception. The payslip printing and Excel export code already has to handle JRException, so a missing template now lands in those handlers. No public method gains or loses a parameter, and no report name or parameter key changes.

The cast to JasperReport is left as it is. A resource that exists but holds some other serialized object would still fail with a ClassCastException. That is a different problem from a missing file, and I am not changing it here. The logo reads through ImageIO have a similar null-stream weakness, but they are image resources with their own IOException handling, not template loads.

A test should pin down both sides. Loading a template name that does not exist must throw a JRException, not an unchecked exception, and the message must contain "report/" plus the name and ".jasper". A second case should use a name whose main template exists but whose "Full" variant does not, with a page limit that forces the fallback. That case should still end in a JRException naming the Full resource, and any transaction the method began should have been rolled back. Loading a template that does exist must return the same report as before.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.text.NumberFormat;
@@ -89,12 +90,12 @@
             // A limit of 0 is treated as 1 here, unlike in loadReport, where 0 turns the Full
             // fallback off.
             if (pages == 0) pages++;
-            JasperReport jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+            JasperReport jr = loadTemplate(reportName);
             // The report's queries run on the EntityManager's own JDBC connection, inside the
             // transaction made active above.
             JasperPrint jp = JasperFillManager.fillReport(jr, map, em.unwrap(Connection.class));
             if (pages > 0 && jp.getPages().size() > pages) {
-                jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + "Full.jasper"));
+                jr = loadTemplate(reportName + "Full");
                 jp = JasperFillManager.fillReport(jr, map, em.unwrap(Connection.class));
             }        
             JRXlsxExporter xlsxExporter = new JRXlsxExporter();
@@ -153,9 +154,31 @@
      * are not supplied.
      */
     public static void loadReport(String reportName, TableModel TM) throws JRException {
-        JasperReport jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+        JasperReport jr = loadTemplate(reportName);
         JasperPrint jp = JasperFillManager.fillReport(jr, new HashMap(), new JRTableModelDataSource(TM));
         JasperViewPanel.viewReport(jp);
+    }
+    
+    /**
+     * Reads the compiled template "report/<name>.jasper" from the classpath. A template that is
+     * not there fails with a JRException naming the resource, which the show methods' handlers
+     * catch, instead of a null stream reaching JRLoader. The stream is closed once it is read.
+     */
+    private static JasperReport loadTemplate(String name) throws JRException {
+        String resource = "report/" + name + ".jasper";
+        InputStream stream = ClassLoader.getSystemResourceAsStream(resource);
+        if (stream == null) {
+            throw new JRException("Report template not found on the classpath: " + resource);
+        }
+        try {
+            return (JasperReport) JRLoader.loadObject(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Logger.getLogger(ReportLoader.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
     }
     
     /**
@@ -196,7 +219,7 @@
             closeEntityManager = true;
         }
         try {
-            JasperReport jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+            JasperReport jr = loadTemplate(reportName);
             // Setting the property on the loaded report makes XLS exports started from the viewer
             // detect numeric cells.
             jr.getPropertiesMap().setProperty("net.sf.jasperreports.export.xls.detect.cell.type", "true");
@@ -206,7 +229,7 @@
             map.put("IS_IGNORE_PAGINATION", jr.isIgnorePagination());
             JasperPrint jp = JasperFillManager.fillReport(jr, map, em.unwrap(Connection.class));
             if (pages > 0 && jp.getPages().size() > pages) {
-                jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + "Full.jasper"));
+                jr = loadTemplate(reportName + "Full");
                 jp = JasperFillManager.fillReport(jr, map, em.unwrap(Connection.class));
             }
             jp.setName(reportName);
@@ -232,7 +255,7 @@
             closeEntityManager = true;
         }
         try {
-            JasperReport jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+            JasperReport jr = loadTemplate(reportName);
             jr.getPropertiesMap().setProperty("net.sf.jasperreports.export.xls.detect.cell.type", "true");
             JasperPrint jp = JasperFillManager.fillReport(jr, map, em.unwrap(Connection.class));
             ReportViewer rv = new ReportViewer(jp);
@@ -251,7 +274,7 @@
      * empty one.
      */
     private static void loadReport(String reportName, HashMap map, TableModel TM) throws JRException {
-        JasperReport jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+        JasperReport jr = loadTemplate(reportName);
         JasperPrint jp = JasperFillManager.fillReport(jr, map, new JRTableModelDataSource(TM));
         JasperViewPanel.viewReport(jp);
     }
@@ -269,7 +292,7 @@
                 em.getTransaction().begin();
                 closeEntityManager = true;
             }
-            JasperReport jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+            JasperReport jr = loadTemplate(reportName);
             JasperPrint jp = JasperFillManager.fillReport(jr, map, em.unwrap(Connection.class));
             // createTempFile picks a new unique name on each call, so concurrent prints do not
             // share a file.
@@ -302,7 +325,7 @@
             closeEntityManager = true;
         }
         try {
-            JasperReport jr = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+            JasperReport jr = loadTemplate(reportName);
             JasperPrint jp = JasperFillManager.fillReport(jr, map, em.unwrap(Connection.class));
             return JasperPrintManager.printReport(jp, false);
         } finally {
